The clamped index conversions take a bounds rectangle, but they ignore it whenever it is non-null. Those are xToIndexClamped and yToIndexClamped. They always bin across the whole surface, as if no rectangle had been passed. A caller cannot map a surface position into a grid that covers only part of the pad, such as a key zone or a preview window. It also cannot map such a grid cell back to centimetres. Callers have no way to get the full surface box in a rectangle form to start from either. Passing a real rectangle should make these conversions work within it. Passing null should keep today's results.

Today xToIndexClamped and yToIndexClamped both take a Rectangle2D.Float named bounds, but the parameter only picks a code path. With null they call xToIndex or yToIndex. Otherwise they compute the same thing inline: (x - leftEdge) * columns / widthCm for x and (topEdge - y) * rows / heightCm for y, clamped to 0..columns or 0..rows and truncated. Any rectangle a caller passes is thrown away. The signature promises a bounded mapping, and the behaviour is the unbounded one.

That is the gap I want to close. The class already converts between centimetres and bins over the whole surface, in both directions and for single values and points. What it cannot do is the same thing over a sub-rectangle of the surface. That matters as soon as a grid covers only part of the pad, for example a zone of keys or a window that shows a region. Callers would otherwise have to redo the arithmetic and would need leftEdge, topEdge, widthCm and heightCm. Of those, leftEdge and topEdge are private and have no getters.

I define the rectangle in the same units and orientation the conversions already use. Coordinates are surface centimetres, with y growing upward. bounds.x is the left side and bounds.width runs rightward. bounds.y is the bottom side and bounds.y + bounds.height is the top. The top matters because the y conversion counts downward from the top, as the existing formula does from topEdge. With bounds given, x maps as (x - bounds.x) * columns / bounds.width. y maps as (bounds.y + bounds.height - y) * rows / bounds.height. The clamping and truncation stay exactly as they are, so a position outside the rectangle lands on 0 or on columns and rows.

For a starting point, callers need the whole-surface box in that form, so I add getSurfaceBounds. It returns leftEdge, topEdge - heightCm, widthCm and heightCm. I deliberately do not build it from rightEdge and bottomEdge. The index formulas in these methods divide by widthCm and heightCm measured from leftEdge and topEdge. The edge box probably does not have exactly those sizes, because the padding is halved with integer division there. Building the rectangle from the same four values the formulas use means that passing getSurfaceBounds() bins essentially like passing null. The only possible difference is float rounding of bounds.y + bounds.height against topEdge right at a bin boundary. I state that in the comment rather than claim exact equality. The rectangle is a fresh object each call, so a caller can shrink or move it without touching the configuration.

Take the TYPE_1 profile as an example. The layout there gives leftEdge -21, widthCm 38.8, topEdge 13.8 and heightCm 20.7. A caller passes a 10 by 5 cm rectangle with its lower left corner at the origin. xToIndexClamped(5, 100, bounds) today gives (5 + 21) * 100 / 38.8 ≈ 67.01, so 67. With the rectangle honoured it gives (5 - 0) * 100 / 10 = 50, the middle of the rectangle. yToIndexClamped(1, 10, bounds) today gives (13.8 - 1) * 10 / 20.7 ≈ 6.18, so 6. Under the new lines it gives (0 + 5 - 1) * 10 / 5 = 8. Both differences are the point of the change. Callers that pass a non-null rectangle today get whole-surface results and will now get results within their rectangle. Callers that pass null get exactly what they get now, since that branch still calls xToIndex and yToIndex.

Degenerate rectangles need a decision, because the new formulas divide by bounds.width and bounds.height. A zero width would give infinities or NaN, and the clamps do not catch NaN: both comparisons are false and (int) NaN is 0. I add a small private helper that returns null for a missing rectangle or for one whose width or height is not positive. I write the test as !(width > 0) so NaN counts as not positive. Every bounded method runs its argument through the helper first and falls back to the whole surface when it gets null. For an empty rectangle this reproduces today's result exactly, because today such a rectangle is ignored too. So the one case where a caller could not have meant a region keeps its old behaviour. Throwing would be the other option, but it would turn a call that works today into an exception.

A mapping into a region is only half useful without the way back. The class pairs xToIndex with columnToX and yToIndex with rowToY, so I add bounded overloads of columnToX and rowToY with the same extra parameter. They compute bounds.width * column / columns + bounds.x and bounds.y + bounds.height - bounds.height * row / rows. Like the existing inverses they neither clamp nor truncate. With null or empty bounds they delegate to the existing two-argument versions. Overloading keeps the names callers already know. Nothing that calls the two-argument forms changes meaning, since Java picks the overload by argument count.

The point conversions get the same treatment. toSensorPoint and toSurfacePoint are the point-level forms of the same formulas, with the dimension's width and height as bin counts. I add overloads that take bounds. The bounded toSensorPoint builds its Point from xToIndexClamped and yToIndexClamped with dimension.width and dimension.height. Those already clamp before truncating, exactly as toSensorPoint does for each axis. The bounded toSurfacePoint builds from the new columnToX and rowToY overloads. Both fall back to the existing methods when the helper rejects the rectangle, so a null argument behaves exactly as before. Reusing the per-axis methods keeps one formula per direction and saves a third copy of the arithmetic.

I considered making the bounded methods relative to the whole surface instead. For instance, the rectangle could give fractions of widthCm and heightCm. That would invent a second coordinate system next to the centimetre one every other method uses. getSurfaceBounds would then have to return a unit square that means nothing to anyone holding a Point2D.Float from toSurfacePoint. Centimetres keep everything composable. A caller can take toSurfacePoint output and a rectangle around it, and feed both straight back in.

xToIndexBounded and yToIndexBounded also take a rectangle and ignore it. They compute plain multiples of the surface width and height, not bins, so I do not see a clear bounded meaning for them that matches the index family. Giving them one would be a guess. The task is about the clamped index conversions and their inverses, so I leave those two untouched.

The header comment says the class converts between centimetres and indices. I extend that sentence to say the conversion can run over the whole surface or over a caller-given rectangle of it. The comments on the new and changed methods state the orientation of the rectangle, the fallback for null or empty bounds, and the rounding caveat for getSurfaceBounds. Nothing else in the class depends on these methods. Layout, buffers, padding and the packet parsing stay as they are, and no stored format or protocol is involved.

A test should pin down several things. Null bounds must give the same values as xToIndex, yToIndex, columnToX, rowToY, toSensorPoint and toSurfacePoint for a few positions on the TYPE_1 profile. The 10 by 5 rectangle must give 50 and 8 for the example positions above. A position left of or above the rectangle must clamp to 0, and one right of or below it must clamp to columns or rows. A rectangle with zero width, and one with NaN height, must fall back to the whole-surface values. Round trips must hold: columnToX(50, 100, bounds) gives 5.0, and rowToY(8, 10, bounds) gives 1.0. Finally, getSurfaceBounds should equal leftEdge, topEdge - heightCm, widthCm and heightCm as reported through getWidthCm and getHeightCm.

@@ -1,6 +1,7 @@
 /*
  * Holds one touch surface's sensor geometry, firmware identity and buffer sizing, and converts
- * between surface positions in centimetres and sensor, grid or pixel indices. An instance comes
+ * between surface positions in centimetres and sensor, grid or pixel indices, either over the
+ * whole surface or over a caller-given rectangle of it. An instance comes
  * from one of three constructors: plain field defaults, a built-in profile chosen by surface type,
  * or fields parsed from a device report packet. Each of them calls recalculateLayout, which
  * derives the physical width, height and edge offsets that every conversion method reads.
@@ -843,6 +844,17 @@
         }
 
     /**
+     * The box the index conversions map over, in surface centimetres with y growing upward: x runs
+     * from leftEdge across widthCm and y from topEdge - heightCm up to topEdge. Passing it as the
+     * bounds of the bounded conversions maps like passing null, apart from float rounding of
+     * bounds.y + bounds.height at bin boundaries. A fresh rectangle is returned on every call.
+     */
+    public final Rectangle2D.Float getSurfaceBounds()
+        {
+        return new Rectangle2D.Float(leftEdge, topEdge - heightCm, widthCm, heightCm);
+        }
+
+    /**
      * Truncates toward zero: a 10 cm width gives 10 * 0.393701 * 72 ≈ 283.46, so 283.
      */
     public final Dimension getActiveDimension()
@@ -996,13 +1008,31 @@
             return (int) (y / heightCm);
         }
 
+    /**
+     * Returns null for a missing bounds rectangle or one without a positive width and height
+     * (NaN included), so the bounded conversions fall back to the whole surface instead of
+     * dividing by zero.
+     */
+    private static Rectangle2D.Float usableBounds(Rectangle2D.Float bounds)
+        {
+        if (bounds == null || !(bounds.width > 0) || !(bounds.height > 0))
+            return null;
+        return bounds;
+        }
+
+    /**
+     * Like xToIndex, but the bins span the given bounds (surface centimetres, y upward, as from
+     * getSurfaceBounds) instead of the whole surface; x outside the bounds clamps to 0 or columns.
+     * A null or empty bounds uses the whole surface.
+     */
     public int xToIndexClamped(float x, float columns, Rectangle2D.Float bounds)
         {
+        bounds = usableBounds(bounds);
         if (bounds == null)
             return xToIndex(x, columns);
         else
             {
-            float index = (x - leftEdge) * columns / widthCm;
+            float index = (x - bounds.x) * columns / bounds.width;
             if (index < 0)
                index = 0;
             if (index > columns)
@@ -1012,13 +1042,18 @@
             }
         }
 
+    /**
+     * Like yToIndex, counting downward from the top of the bounds at bounds.y + bounds.height and
+     * clamping to 0..rows. A null or empty bounds uses the whole surface.
+     */
     public int yToIndexClamped(float y, float rows, Rectangle2D.Float bounds)
         {
+        bounds = usableBounds(bounds);
         if (bounds == null)
             return yToIndex(y, rows);
         else
             {
-            float index = (topEdge - y) * rows / heightCm;
+            float index = (bounds.y + bounds.height - y) * rows / bounds.height;
             if (index < 0)
                index = 0;
             if (index > rows)
@@ -1046,6 +1081,30 @@
         }
 
     /**
+     * Reverses xToIndexClamped for the same bounds, without clamping or truncation; a null or
+     * empty bounds gives columnToX over the whole surface.
+     */
+    public float columnToX(float column, float columns, Rectangle2D.Float bounds)
+        {
+        bounds = usableBounds(bounds);
+        if (bounds == null)
+            return columnToX(column, columns);
+        return bounds.width * column / columns + bounds.x;
+        }
+
+    /**
+     * Reverses yToIndexClamped for the same bounds: row 0 maps to the top of the bounds and row
+     * equal to rows to bounds.y. A null or empty bounds gives rowToY over the whole surface.
+     */
+    public float rowToY(float row, float rows, Rectangle2D.Float bounds)
+        {
+        bounds = usableBounds(bounds);
+        if (bounds == null)
+            return rowToY(row, rows);
+        return bounds.y + bounds.height - bounds.height * row / rows;
+        }
+
+    /**
      * Uses the xToIndex and yToIndex formulas with the dimension's width and height as bin counts,
      * clamping each axis to 0..size before truncating.
      */
@@ -1078,6 +1137,32 @@
         float y = topEdge - heightCm * (float) (point.y) / dimension.height;
 
         return new Point2D.Float(x, y);
+        }
+
+    /**
+     * Like toSensorPoint, but the dimension's pixels cover only the given bounds, clamping each
+     * axis to 0..size before truncating. A null or empty bounds uses the whole surface.
+     */
+    public Point toSensorPoint(Point2D.Float point, Dimension dimension, Rectangle2D.Float bounds)
+        {
+        bounds = usableBounds(bounds);
+        if (bounds == null)
+            return toSensorPoint(point, dimension);
+        return new Point(xToIndexClamped(point.x, dimension.width, bounds),
+                         yToIndexClamped(point.y, dimension.height, bounds));
+        }
+
+    /**
+     * Reverses the bounded toSensorPoint without clamping, so pixels outside the dimension map
+     * past the bounds. A null or empty bounds uses the whole surface.
+     */
+    public Point2D.Float toSurfacePoint(Point point, Dimension dimension, Rectangle2D.Float bounds)
+        {
+        bounds = usableBounds(bounds);
+        if (bounds == null)
+            return toSurfacePoint(point, dimension);
+        return new Point2D.Float(columnToX(point.x, dimension.width, bounds),
+                                 rowToY(point.y, dimension.height, bounds));
         }
 
     /**
